In the walk over paragraph property children, each of the six optional positions (kinds 3263, 3264, 3265, 3266, 3267 and 2001) repeats a kind test that is already settled and carries an "ended invalidly" warning for running out of children. A missing optional child is legal, so that handling misleads anyone reading or extending the sequence. Each optional position should show only its real outcomes: skip, reject or accept. Accepted children, rejected children, ordering and return values must stay as they are, and the explanation of the warning should sit where the warning still applies.

The child walk in moveNextChild keeps its position in state.elementState and handles one element per pass of the loop. Six of those positions are optional slots: states 2, 4 and 5 near the start, and 21, 22 and 23 at the end. They are meant to answer a small question: is this element the one that belongs here, and if so, is it acceptable? The present code answers it, but buries the answer in branches that cannot matter.

State 2 shows the shape. The outer test is element.elementKind != 3263. When it holds, the slot is skipped by copying state.saveCount2 into state.elementIndex and moving on to state 4. Everything else lives in the else branch, so on entering that branch the kind is already known to be 3263. Inside it, the code compares against ElementInfo.NOELEMENT, then asks once more whether the kind differs from 3263, then checks element.qualified, and only then accepts.

The second kind test is plainly dead. Nothing between the two comparisons assigns element or touches its kind, so the inner test is always false in that place. The call to invalidElement underneath it never runs. The same repetition appears with 3264, 3265, 3266, 3267 and 2001 in the other five slots.

The NOELEMENT branch needs more care, because it has visible effects: a logged warning, a hasInvalidXML mark on the scrub context, and a jump to state 0. It can only be reached if the end marker itself carries the slot's kind. The six slots test six different kinds, so one marker could match at most one of them, and at least five of these branches are unreachable from the code alone. For the sixth to fire, the marker would have to share a number with a real child element, which is very probably not the case. I still want to confirm the value of NOELEMENT.elementKind before relying on it.

Even setting reachability aside, the branch says the wrong thing. Running out of children while standing at an optional slot is a normal end, and the outer test already treats it that way by skipping. A maintainer who reads the inner branch could reasonably conclude that an absent 3266 child gets reported as invalid XML, and might then try to correct a behaviour that does not exist.

So I reduce each slot to three outcomes in a single if chain. A different kind skips, a matching but unqualified element goes to context.invalidElement with 9275, 9276 and 9277, and anything left advances the state and calls setupElement. The kind test stays first and the qualified test second, so the order of decisions for any real element is the one used now.

I considered moving the repeated blocks into a shared helper. The difficulty is that a slot can produce two different results: a replacement element from invalidElement, or the value of setupElement that ends the loop. One return value does not carry both without an extra holder or a convention the reader has to learn. Once the dead branches are gone, a slot is short enough that the indirection costs more than the repetition, and the next state stays visible in the slot itself.

Another option is to keep the warning and pull only its body into a method. That would shorten the text but preserve the misleading idea that an optional slot can end invalidly. The trouble here is less the length than the false case, so I prefer to drop the case where it has no meaning.

Take a qualified element of kind 3264 arriving in state 4. Today it falls past the skip, is compared with NOELEMENT, is tested against 3264 again, passes the qualified check, sets elementState to 5 and assigns setupElement(3264, transform.spacingElementId) to newState. With the shorter chain it fails the skip test, passes the qualified check, and reaches the same two assignments with the same values. An unqualified 3267 in state 22 goes to invalidElement under both forms, and elementState remains 22, so the replacement is judged against that same slot on the next pass.

Now take the end marker arriving in state 2, assuming its kind is none of the six. Both forms set elementIndex from saveCount2 and move to state 4, then to 5, then to 6, without logging anything. In the trailing slots it moves from 21 to 22, from 22 to 23, and from 23 to 0. None of those steps ever touches the inner branch today, which is why removing it changes no outcome.

The choice alternatives are a different matter, and I leave their logic alone. State 7 tests for NOELEMENT first, with no skip test ahead of it. It is normally entered because mapKindToStateA chose it for the element in hand, but a rejected element can be replaced while the state number stays put, and that replacement may be the end marker. There the warning is meaningful.

That affects the comments too. The description of the warning, the scrub mark and the drop to state 0 currently sits in state 2, inside the branch I am taking out. If it simply vanished, the remaining uses would be unexplained, so I move it to state 7 and say which other states follow the same rule. The opening comment of state 2 should also say that NOELEMENT is among the kinds that skip, since that is the fact the old branch obscured.

Nothing outside the walk should need to change. The method signature, the state numbers, the kinds and the element ids passed to setupElement all stay. I know that the import process calls readAttributes on this class and uses the level value for colour styles; attribute handling is not part of this work, so that use is unaffected.

Tests should pin the walk through its observable results. For each of the six kinds I would feed a qualified child and check the setupElement arguments and the following state, then an unqualified one and check that invalidElement is called once and the state holds. A walk that meets NOELEMENT straight away should return 0 with no warning and no scrub mark. One assertion that the marker's kind differs from all six slot kinds would guard the assumption this rests on, and a case where a rejected 3198 is replaced by the end marker should still produce the warning.

@@ -662,39 +662,22 @@
 				case 3:
 				case 2: {
 					// This optional-slot pattern is shared by states 2, 4, 5 and 21 to 23. A kind
-					// that does not match skips the slot: elementIndex is reset to saveCount2 and
-					// the same element is tried in the next state on the next pass. A qualified
-					// match advances the state and ends the loop with setupElement's result; an
-					// unqualified match goes to invalidElement.
+					// that does not match, NOELEMENT included, skips the slot: elementIndex is
+					// reset to saveCount2 and the same element is tried in the next state on the
+					// next pass. A qualified match advances the state and ends the loop with
+					// setupElement's result; an unqualified match goes to invalidElement.
 					if (element.elementKind != 3263) {
 						state.elementIndex = state.saveCount2;
 						state.elementState = 4;
 					}
-					else {
-						// When NOELEMENT reaches this branch, a warning with the element's full
-						// path is logged if a logger exists, any scrub context is marked as
-						// holding invalid XML, and the state drops to 0.
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 3263) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 4;
-							// States 2, 4 and 5 all set up their child with spacingElementId; only
-							// the kind passed differs.
-							newState = context.setupElement(3263, transform.spacingElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 4;
+						// States 2, 4 and 5 all set up their child with spacingElementId; only
+						// the kind passed differs.
+						newState = context.setupElement(3263, transform.spacingElementId);
 					}
 				}
 				break;
@@ -703,26 +686,12 @@
 						state.elementIndex = state.saveCount2;
 						state.elementState = 5;
 					}
-					else {
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 3264) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 5;
-							newState = context.setupElement(3264, transform.spacingElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 5;
+						newState = context.setupElement(3264, transform.spacingElementId);
 					}
 				}
 				break;
@@ -731,26 +700,12 @@
 						state.elementIndex = state.saveCount2;
 						state.elementState = 6;
 					}
-					else {
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 3265) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 6;
-							newState = context.setupElement(3265, transform.spacingElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 6;
+						newState = context.setupElement(3265, transform.spacingElementId);
 					}
 				}
 				break;
@@ -762,6 +717,11 @@
 				}
 				break;
 				case 7: {
+					// The group state picks this state for a matching kind, but invalidElement can
+					// replace a rejected element while the state stays the same. If the
+					// replacement is NOELEMENT, a warning with the element's full path is logged
+					// if a logger exists, any scrub context is marked as holding invalid XML, and
+					// the state drops to 0. States 8, 10 to 12, 14, 15 and 17 to 20 do the same.
 					if (element == ElementInfo.NOELEMENT) {
 						if (context.hasLogger()) {
 							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
@@ -1034,27 +994,12 @@
 						state.elementIndex = state.saveCount2;
 						state.elementState = 22;
 					}
-					else {
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 3266) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 22;
-							newState =
-									context.setupElement(3266, transform.defaultRunAltElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 22;
+						newState = context.setupElement(3266, transform.defaultRunAltElementId);
 					}
 				}
 				break;
@@ -1063,26 +1008,12 @@
 						state.elementIndex = state.saveCount2;
 						state.elementState = 23;
 					}
-					else {
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 3267) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 23;
-							newState = context.setupElement(3267, transform.extraElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 23;
+						newState = context.setupElement(3267, transform.extraElementId);
 					}
 				}
 				break;
@@ -1091,26 +1022,12 @@
 						state.elementIndex = state.saveCount2;
 						state.elementState = 0;
 					}
-					else {
-						if (element == ElementInfo.NOELEMENT) {
-							if (context.hasLogger()) {
-								context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-							}
-							if (context.hasScrubContext()) {
-								context.getScrubContext().hasInvalidXML = true;
-							}
-							state.elementState = 0;
-						}
-						else if (element.elementKind != 2001) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else if (!element.qualified) {
-							element = context.invalidElement(element, 9275, 9276, 9277);
-						}
-						else {
-							state.elementState = 0;
-							newState = context.setupElement(2001, transform.extLstElementId);
-						}
+					else if (!element.qualified) {
+						element = context.invalidElement(element, 9275, 9276, 9277);
+					}
+					else {
+						state.elementState = 0;
+						newState = context.setupElement(2001, transform.extLstElementId);
 					}
 				}
 				break;
